In the video grid, the local user's own tile is always mirrored while the front camera is in use, and nothing on the tile can turn that off. Anyone holding a page or a label up to the camera sees the text reversed in their self view and cannot easily check it. Let the user long-press their own tile to switch its mirroring off and on again. The choice should survive recreation of the grid page. Back camera video stays unmirrored, other attendees' tiles do not react to a long press, and mirroring stays on by default.

The mirroring decision is made in updateTile, in the single argument passed to videoSurface.setMirror. That argument is true when the tile is local and isBackCamera.value is not true. It depends only on which tile this is and which camera is active, so the user has no say in it. Mirroring suits checking one's appearance, but it makes written text unreadable in the self view. The missing piece is a third input that belongs to the user.

I keep that input as a Boolean field in the fragment, isSelfVideoUnmirrored, which starts as false. Phrasing it as the exception means that the default value reproduces the present result. It also has to be part of the expression in updateTile, and not just be applied once when the user presses. updateTile sets the mirror each time it runs, so a one-off setMirror call from a gesture would be undone by the next refresh of that tile.

The gesture is a long press on tilePadding, which spans the tile and probably also carries the ordinary tap handler, so a plain tap should keep its meaning. The listener calls a small function that flips the field and sets the mirror on that tile's surface straight away, without waiting for the next update. A menu entry or a button would be easier to discover, but either would need resources or a menu change beyond this fragment, and a long press needs neither.

Two cases of the press need care. With the back camera active, the video is not mirrored whatever the field says, so flipping the field then would change nothing on screen and surprise the user after a switch to the front camera. The function therefore returns false in that case and leaves the field alone. Android treats false as an unhandled long press, so releasing the finger still counts as a normal click. When the function does toggle, it returns true, which stops the same press from also triggering a click.

The other case is tiles of remote attendees. A grid position can show the local video at one time and somebody else's at another, so the setting has to be refreshed in updateTile along with the rest of the tile. Calling setOnLongClickListener makes a view long-clickable as a side effect, so I set isLongClickable from isLocalTile immediately afterwards. Remote tiles then neither react to a long press nor present themselves to accessibility services as supporting one, and a tile that becomes local gains the gesture on its next update.

Some values show the effect. For a local tile with isBackCamera.value equal to false, the present expression gives true, so the tile is mirrored. The new one also gives true until the user long-presses, and false once the field is true; a second long press brings back true. With isBackCamera.value equal to true, both expressions give false for either value of the field. A null camera state still counts as the front camera, both in the expression and in the check before toggling.

The field would be lost when the fragment is recreated, for example on rotation, so onSaveInstanceState writes it and onCreate reads it back, which happens before any view exists to be bound. If there is no saved state, it stays false. The choice belongs to one grid page: if the local tile moves to another page, it starts mirrored there. Sharing it across pages would mean adding state to the activity-scoped view model, which I leave out of this change. MeetingViewPagerAdapter creates pages through getInstance with a position and a listener, and that call needs no change.

A test should pin down that a local front camera tile starts mirrored, that a long press turns mirroring off and a later updateTile keeps it off, and that a second press restores it. It should also check that a long press with the back camera active leaves the field unchanged, that a remote tile is not long-clickable, and that the choice survives recreating the fragment.

@@ -63,6 +63,12 @@
      */
     private val videoBindingList = mutableListOf<VideoItemBinding>()
 
+    /**
+     * True after the user has long-pressed the local tile to see it unmirrored. Applies to the
+     * front camera only, because back camera video is never mirrored.
+     */
+    private var isSelfVideoUnmirrored = false
+
     @Inject
     lateinit var accessibilityProvider: VideoAccessibilityProvider
 
@@ -76,6 +82,14 @@
         // orientation.
         videoGridViewModel.rows = resources.getInteger(R.integer.rows)
         videoGridViewModel.columns = resources.getInteger(R.integer.columns)
+        // Restored before the view exists, so the first bind already uses the user's choice.
+        isSelfVideoUnmirrored =
+            savedInstanceState?.getBoolean(KEY_SELF_VIDEO_UNMIRRORED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELF_VIDEO_UNMIRRORED, isSelfVideoUnmirrored)
     }
 
     override fun onCreateView(
@@ -253,11 +267,11 @@
         // update mirroring and video pause status
         val videoTile = videoBinding.root
         val pauseState = tileInfo.videoTileState.pauseState
-        // Only the local tile is mirrored, and only while the back camera is not in use; a null
-        // camera state counts as the front camera.
+        // Only the local tile is mirrored, and only while the back camera is not in use and the
+        // user has not switched mirroring off; a null camera state counts as the front camera.
         videoBinding.videoSurface.setMirror(
             tileInfo.videoTileState.isLocalTile && sharedVideoViewModel.isBackCamera
-                .value != true
+                .value != true && !isSelfVideoUnmirrored
         )
         // Only the poor-connection pause shows this overlay; every other pause state hides it.
         videoBinding.tilePoorConnectionLayout.tilePoorConnection.visibility =
@@ -289,6 +303,24 @@
         // Set to null when the tile has no roster attendee.
         videoBinding.attendeeName.contentDescription =
             rosterAttendee?.let { accessibilityProvider.getVideoDescription(it) }
+
+        // Setting the listener makes the view long-clickable, so the flag is set afterwards to
+        // limit the gesture to the local tile, also when a position is reused.
+        videoBinding.tilePadding.setOnLongClickListener {
+            toggleSelfVideoMirroring(videoBinding)
+        }
+        videoBinding.tilePadding.isLongClickable = tileInfo.videoTileState.isLocalTile
+    }
+
+    /**
+     * Switches mirroring of the local tile off or on again. Returns false, leaving the press to be
+     * handled as a normal click, while the back camera is in use.
+     */
+    private fun toggleSelfVideoMirroring(videoBinding: VideoItemBinding): Boolean {
+        if (sharedVideoViewModel.isBackCamera.value == true) return false
+        isSelfVideoUnmirrored = !isSelfVideoUnmirrored
+        videoBinding.videoSurface.setMirror(!isSelfVideoUnmirrored)
+        return true
     }
 
     /**
@@ -364,6 +396,7 @@
         }
 
         const val ARG_PAGE_INDEX = "pageIndex"
+        private const val KEY_SELF_VIDEO_UNMIRRORED = "selfVideoUnmirrored"
         const val TAG = "VideoGridFragment"
     }
 }
